When LikeView gets a negative like count, it hides the number exactly as it does for zero, so wrong data or a miscounted unlike goes unnoticed. Leave a warning in the log that helps trace the cause, without changing what users see.

The likeCount setter stores any Int and then makes likeCountTextView visible only when value > 0. Zero is an ordinary count and hiding it is right. A negative count can never be right, yet on screen it looks the same as zero. If the count is 0 and the setter receives -1, the field holds -1, the text stays hidden and nothing records that the state is wrong. Later increments then start from too low a number, which makes the visible symptom even harder to trace back.

I put the check in the setter because every assignment passes through it, whether the value comes from a caller, from an attribute or from a tap. The tap handler probably lowers the count through this same property while liked is still true, so I include liked in the message as a hint to the origin. The check runs before field is overwritten, so the message can give both the previous and the new count. The view's own toString goes in as well, because it normally carries the view id and so helps to tell several like buttons apart. Clamping to zero or throwing would change what callers read back or crash a screen over a cosmetic number, so I only warn.

With the new lines, going from 0 to -1 while liked is true logs a warning containing "likeCount goes from 0 to -1 with liked=true", and the text is hidden as before. Going from 1 to 0 logs nothing. Assigning -1 when the field is already -1 also stays silent, so rebinding the same bad value does not flood the log, whereas a further drop to -2 is logged again.

Log comes from the Android platform, so only an import is needed. A test should pin down one warning for 0 to -1, none for 0 or for a repeated -1, and that likeCount still returns -1 afterwards. The existing screen test waits for a likeCount of 2, which never meets the condition.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +44,16 @@
 
     var likeCount: Int = 0
         set(value) {
+            // A negative count is always a mistake, but on screen it looks the same as zero, so it
+            // is logged. The previous count and liked hint at whether an unlike went below zero or
+            // a wrong value was assigned. Assigning the same negative count again logs nothing.
+            if (value < 0 && value != field) {
+                Log.w(
+                    "LikeView",
+                    "likeCount goes from $field to $value with liked=$liked, " +
+                        "the count stays hidden in $this",
+                )
+            }
             field = value
             // A count of zero or below hides the text.
             likeCountTextView.isVisible = value > 0
